Synchronised notes that end up empty are supposed to be cleaned out of the local notes table, but many never are. The cleanup only recognises a note as empty when its text is an empty string and its rating is explicitly zero or blank. Notes written from a server sync carry no rating at all, and server text can be missing, so such rows survive every cleanup and pile up. The rule for an empty note should be the exact complement of the filled-note rule used by the list, the count and the export, with a missing text or rating counting as empty.

The filled-note rule appears as the same SQL fragment in three methods. It is spelled out in getActiveNotesSerialCSV, in getNotesCursor when empty is false, and in getNbNotes. Its inverse is written by hand in deleteSyncedEmptyNotes. The filled rule is `( length(note)>0 OR ( rating>0 AND length(rating)>0 ) )`. The hand-written inverse is `( length(note)=0 AND ( rating=0 OR length(rating)=0 ) )`. The two are meant to be opposites, but SQL's three-valued logic breaks that.

When the rating column is NULL, both `rating=0` and `length(rating)=0` evaluate to NULL. So the inner OR is NULL, the AND with `length(note)=0` is at best NULL, and the delete's WHERE does not match. The same happens when the text is NULL, which the current javadoc even admits. In practice the rating is NULL far more often than it looks. addNoteFromSync never puts COL_RATING into its ContentValues, so every note inserted from the server has a NULL rating. A server note whose text is empty therefore can never be removed by deleteSyncedEmptyNotes. That is exactly the kind of row the method exists to clear.

The filled rule does not have this problem for the rows it returns. When text or rating is NULL, it yields either true or NULL, and NULL is treated like false by a WHERE clause, so the right rows are kept. The asymmetry only bites on the negated side, where NULL has to count as "empty" but does not.

Take a concrete row: pid matching, active 1, synchronised 1, text '', rating NULL. Under the present delete condition, `length('')=0` is true, `NULL=0` is NULL and `length(NULL)=0` is NULL. The whole expression is true AND NULL, which is NULL, so the row stays. Under the present filled rule the row is excluded too: false OR (NULL AND NULL) is NULL. So the row is neither listed nor cleaned. It just lingers.

A second case shows another gap. Take text '' and rating -1. The filled rule gives false, since -1 is not above 0. The delete rule also gives false, since -1 is not 0 and its length is 4, as the column stores it as -1.0. Again the row is neither filled nor deleted. The class comment says a note is filled when it has text or a rating above zero. The natural meaning of "empty" is therefore everything that is not filled.

I want a single definition of "filled" that is never NULL, and I want "empty" to be literally its negation. Then the two cannot drift apart again. The filled expression becomes `( ifnull(length(note),0)>0 OR ( ifnull(rating,0)>0 AND ifnull(length(rating),0)>0 ) )`.

The `length(rating)>0` half stays on purpose. The column has REAL affinity, but an empty string could still be stored as text, and in SQLite any text value compares greater than any number. So `''>0` is true. Only the length check keeps an empty-string rating from counting as filled. Wrapping the pieces in ifnull turns every NULL into a plain false, so the whole expression is always 0 or 1. The empty condition is then `( NOT <filled> )`. I parenthesise it because it gets appended after other AND terms. SQLite gives NOT a tighter precedence than AND anyway, but the parentheses keep the intent readable.

I considered patching only deleteSyncedEmptyNotes by adding `IS NULL` alternatives to its hand-written inverse. That would fix today's symptom, but it would leave two independent spellings of one rule. The next change to either side would reopen the gap. Putting the fragment in one private constant, and deriving the empty one from it, is what the repeated string in three methods is asking for. Both constants are private, so nothing outside the class can depend on them.

For the three filled-filter users I have to check that switching to the null-safe version changes no result. The table below covers the cases; each cell gives old then new filled value:

text NULL, rating 3: NULL OR true = true; false OR true = true.
text 'a', rating NULL: true OR NULL = true; true OR false = true.
text '', rating '': false OR (true AND false) = false; same under the new rule.
text '', rating -1: false; false.
text NULL, rating NULL: NULL, which is excluded; false, which is also excluded.

In every case the selected rows are identical. getActiveNotesSerialCSV, getNbNotes and getNotesCursor with empty false therefore return exactly what they return today. That matters because getNbNotes feeds the profile screen's count, and the CSV feeds the list loaders.

The visible change is in deleteSyncedEmptyNotes. It now also removes synchronised, active rows whose text is NULL or empty and whose rating is NULL, empty, zero or negative. The earlier example row, text '' with rating NULL, now evaluates to NOT(false OR (false AND false)), which is true, so it is deleted. The -1 rating row is deleted too. Rows that the old rule already deleted, such as text '' with rating 0, are still deleted. Unsynchronised rows and inactive rows are untouched because those predicates are unchanged. Pending local edits therefore cannot be lost before they are uploaded.

The queries in getNotesCursor inline the condition into a raw UNION string. That string has no bind arguments, so the shared constant must not contain placeholders. It contains only column names and literals, so it can be concatenated into both the parameterised lookups and the raw string as before.

The javadoc on deleteSyncedEmptyNotes currently claims that a NULL-text row is kept. That becomes false, so it has to describe the new behaviour, including the rating-less rows from addNoteFromSync. The class header lists which methods use the filled filter. It should also say that the cleanup removes exactly the active rows that filter leaves out, with missing values counting as empty.

The addNoteFromSync comment, "Rating is not written, so an inserted row has no rating", stays true. Nothing there changes. The cleanup now simply copes with that. The CREATE_TABLE and UPDATE_v6a strings are stored schema and stay exactly as they are.

A test should pin down both directions. First, insert a note through addNoteFromSync with empty text, so it is synchronised with a NULL rating, and call deleteSyncedEmptyNotes. The row should be gone, checked through loadNote returning null. Second, a synchronised row with text, and one with a rating of 3 but NULL text, must survive the cleanup. An unsynchronised empty row made through saveEditedNote on an existing note must also survive. Finally, getNbNotes and getActiveNotesSerialCSV should give the same count and serial list as before for a mix of NULL, empty, zero and positive values. That guards the claim that the filled side is unchanged.

@@ -5,7 +5,9 @@
  * on the bus. Sync code reads those rows with getUnSynchronised and flags them with
  * setSynchronised, while server copies arrive through addNoteFromSync already marked synchronised.
  * A note counts as filled when it is active and has non-empty text or a rating above zero; the
- * serial list, the count and the combined cursor all use this filter.
+ * serial list, the count and the combined cursor all use this filter, and the cleanup of
+ * synchronised notes removes exactly the active rows it leaves out, with a missing (NULL) text or
+ * rating counting as empty.
  */
 package com.selbero.azimov.model.userData;
 
@@ -66,6 +68,19 @@
      * by getUnSynchronised.
      */
     public static final String UPDATE_v6a = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_SYNCHRONISED + " INTEGER DEFAULT(0)";
+
+    /**
+     * SQL condition for a filled note: non-empty text or a rating above 0. A NULL text or rating
+     * counts as empty, so the condition is always true or false and never NULL. The length check
+     * on the rating keeps an empty-string rating, which SQLite compares as greater than 0, from
+     * counting as filled. It holds no bind arguments, so it can also be inlined in raw SQL.
+     */
+    private static final String FILLED_CONDITION = "( ifnull(length(" + COL_TEXT + "),0)>0 OR ( ifnull(" + COL_RATING + ",0)>0 AND ifnull(length(" + COL_RATING + "),0)>0 ) )";
+
+    /**
+     * Exact complement of FILLED_CONDITION, so every row is either filled or empty.
+     */
+    private static final String EMPTY_CONDITION = "( NOT " + FILLED_CONDITION + " )";
 
     /**
      * In-memory copy of one row; serial stays -1 and type and text stay empty until filled from a
@@ -258,7 +273,7 @@
     public static String getActiveNotesSerialCSV(Context c, String type) {
         final Cursor cursor = UserDataBase.getDb(c).query(TABLE_NAME,
                 new String[]{COL_SERIAL},
-                COL_PID + " = ? AND " + COL_ACTIVE + " = 1 AND " + COL_TYPE + " IS ? AND ( length(" + COL_TEXT + ")>0 OR ( " + COL_RATING + ">0 AND length(" + COL_RATING + ")>0 ) )",
+                COL_PID + " = ? AND " + COL_ACTIVE + " = 1 AND " + COL_TYPE + " IS ? AND " + FILLED_CONDITION,
                 new String[]{Model.getPid(c), type},
                 null,
                 null,
@@ -282,12 +297,13 @@
     }
 
     /**
-     * Removes synchronised, active rows that hold neither text nor a rating. A row with null text
-     * is kept, because length(NULL)=0 is not true in SQL.
+     * Removes synchronised, active rows that hold neither text nor a rating above 0, exactly the
+     * rows the filled filter leaves out. A NULL text or rating counts as empty, so rows written by
+     * addNoteFromSync, which have no rating, are removed too once their text is empty or NULL.
      */
     public static void deleteSyncedEmptyNotes(Context c) {
         UserDataBase.getDb(c).delete(TABLE_NAME, COL_PID + " = ? " +
-                        " AND " + COL_ACTIVE + " = 1 AND " + COL_SYNCHRONISED + " = 1 AND ( length(" + COL_TEXT + ")=0 AND ( " + COL_RATING + "=0 OR length(" + COL_RATING + ")=0 ) )",
+                        " AND " + COL_ACTIVE + " = 1 AND " + COL_SYNCHRONISED + " = 1 AND " + EMPTY_CONDITION,
                 new String[]{Model.getPid(c)}
         );
     }
@@ -305,9 +321,7 @@
         // parameterised lookups and to the raw UNION string, which has no arguments.
         String condition = " AND " + COL_ACTIVE + " =1 AND " + COL_PID + " = " + DatabaseUtils.sqlEscapeString(Model.getPid(ctx)) + " ";
         if (!empty) {
-            condition += " AND "
-                    + " ( length(" + COL_TEXT + ")>0 OR ( " + COL_RATING + ">0 AND length(" + COL_RATING + ")>0 ) )"
-                    + " ";
+            condition += " AND " + FILLED_CONDITION + " ";
         }
 
         if (onlyUnsynced) {
@@ -432,7 +446,7 @@
                         " FROM " + TABLE_NAME +
                         " WHERE " + COL_PID + " = ?" +
                         " AND " + COL_ACTIVE + " = 1"
-                        + " AND ( length(" + COL_TEXT + ")>0 OR ( " + COL_RATING + ">0 AND length(" + COL_RATING + ")>0 ) )"
+                        + " AND " + FILLED_CONDITION
                 , new String[]{Model.getPid(context)});
         // count(*) always returns exactly one row, so moveToFirst succeeds even when there are no
         // notes.
